Some of the like animations can tell the caller when they have finished, and some cannot. likeXdpb and likeCancelXdpb accept a LikeAnimationCallBack. The two dynamic variants and the two variants that add their own overlay to a root layout do not. A screen that wants to refresh a count, unlock the button or chain a follow-up step after one of those four animations has to guess the 1000 ms timing. Each of the four should optionally notify the caller once the final icon is in place. Existing calls must keep working unchanged.

Today the class has three families of frame animations. The first plays on a caller-supplied overlay: likeDynamicXdpb, likeCancelDynamicXdpb, likeXdpb and likeCancelXdpb. The second creates its own overlay inside a root ViewGroup: likeAnimateXdpb and likeCancelAnimateXdpb. The third is the hand and top animations, which already take a LikeAnimationCallBack. Within the first family, only likeXdpb and likeCancelXdpb have a callback overload, and their three-argument forms simply pass null. likeDynamicXdpb and likeCancelDynamicXdpb end their listeners after restoring ivLike, with no hook. likeAnimateXdpb and likeCancelAnimateXdpb do the same after removing ivLikeAnimation from flRoot.

The class's own header says the end listener fires LikeAnimationCallBack "for overloads that take one". So the gap is not a missing mechanism. These four entry points were never given an overload that takes one. A caller that wants to act after, say, likeAnimateXdpb has no reliable moment to do it. It can schedule work about 1000 ms later and hope the animator has finished. Or it can act right away, while ivLike is still INVISIBLE and the overlay is still attached to flRoot.

The callback also has to arrive at the right moment. In likeXdpb the callback runs after ivLike has the final static icon and is visible again. I want the same guarantee for the four new overloads. For the dynamic pair, the callback comes after flLike is hidden and ivLike is shown with ic_home_zhongcao_selected or ic_home_zhongcao_select. For the overlay pair, it comes after flRoot.removeView(ivLikeAnimation) and after ivLike is shown again. The caller then always sees the finished state, as the interface's own comment promises.

For the shape, I copy the pattern the file already uses for likeXdpb. The existing signature stays and becomes a thin method that delegates with a null callback. The full body moves to an overload that adds a trailing LikeAnimationCallBack parameter. Every existing call site still compiles and resolves to the same method. The three-argument likeDynamicXdpb call from the drama detail screen is unaffected. So is the three-argument likeCancelDynamicXdpb call from the circle fragment. The four-argument likeAnimateXdpb and likeCancelAnimateXdpb calls that pass a null tvLike still bind to the four-argument versions, because the new ones take five arguments. There is no overload ambiguity with a literal null.

The code suggests a second route. There is a static setCallBack method with an empty body, and an instance field callBack that nothing reads. One click listener elsewhere probably calls setCallBack with a lambda already. I could store the callback in a static field and fire it from every end listener. I do not take that route. These animations run on list items, and two of them can overlap when a user taps quickly down a list. A single static slot would be overwritten by the second tap, or would fire for the wrong animation. Worse, it would start firing on every existing call that passes null today. That would change behaviour for callers who never asked for it. A per-call parameter has none of these problems and matches what likeXdpb and the hand animations already do. I also leave setCallBack and the field exactly as they are, because other code may rely on their names.

Nor do I change the existing signatures by appending a parameter. That would break every current caller of these four methods, and the task asks for existing calls to keep working.

A worked example for the overlay variant. Take a 60 × 60 px icon. likeAnimateXdpb builds a 319 × 270 overlay, places it at dx − 129 and dy − 204 inside flRoot, and runs the 35 like_xdpb frames for 1000 ms. Today it then removes the overlay, sets ic_home_zhongcao_selected and shows ivLike, and nothing else happens. With the new five-argument overload and a non-null callback, those three steps run unchanged and then callBack.callBack() is invoked once. With the four-argument form, or a null callback, the null check skips the call, so the result is identical to today.

For likeCancelDynamicXdpb the flow is similar. Fifty ids are built from the ic_real_good_plus0 prefix and played on flLike for 1000 ms. At the end flLike is hidden and cleared, and ivLike gets ic_home_zhongcao_select and becomes visible. The callback, if given, runs last.

The tvLike parameter of the overlay pair is still not read. I keep it in the new overloads rather than drop it. The new signature then differs from the old one only by the trailing callback, which is what a caller would expect after seeing likeXdpb. Dropping it would also create a four-argument overload that clashes with the existing one whenever a caller passes null.

The dynamic pair's Javadoc and the overlay pair's Javadoc describe behaviour that does not change, so they stay. I add a short comment on each new overload saying it calls callBack once ivLike shows the final icon and that callBack may be null. The inline comment in likeAnimateXdpb's end listener currently says it removes the overlay and then shows ivLike. I extend it to mention the callback, so it stays accurate. The class header already covers "overloads that take one", which now includes these four.

Only one edge case changes anything. Android's ObjectAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled. So if someone cancels one of these animators, the end listener probably still runs and the callback still fires once. That matches the existing likeXdpb and hand-animation behaviour, so I keep it consistent rather than special-case it. Because the callback is invoked from the end listener, it runs on the animator's thread, which is the UI thread for all current callers. Callers may touch views inside it.

The anonymous listeners read the callBack parameter, which is effectively final, exactly as likeXdpb's listener does. The instance field with the same name is shadowed inside the static methods, as it already is in likeXdpb. No new imports are needed.

A test should pin down four things for each of the four methods. With a non-null callback, the callback runs exactly once after the animator ends. At that moment ivLike is VISIBLE with the expected final icon. For the overlay pair, ivLikeAnimation is no longer a child of flRoot; for the dynamic pair, flLike is INVISIBLE. Finally, the old signatures, and the new ones with null, leave the views in the same end state and do not throw.

@@ -83,6 +83,15 @@
      */
     public static void likeDynamicXdpb( Context context,ImageView  ivLike,ImageView flLike) {
 
+        likeDynamicXdpb(context, ivLike, flLike, null);
+    }
+
+    /**
+     * Same as likeDynamicXdpb(Context, ImageView, ImageView) but calls callBack once ivLike shows
+     * the selected icon again; callBack may be null.
+     */
+    public static void likeDynamicXdpb(Context context, ImageView ivLike, ImageView flLike, LikeAnimationCallBack callBack) {
+
         int[] resIds = new int[35];
         for (int i = 1; i < 36; i++) {
             // Zero-pads the index after the fixed prefix: i = 7 gives "ic_real_good_plus007" and i
@@ -119,6 +128,11 @@
 
                 ivLike.setImageResource(R.mipmap.ic_home_zhongcao_selected);
                 ivLike.setVisibility(View.VISIBLE);
+                // The callback runs last, so the caller sees ivLike restored and the overlay
+                // hidden.
+                if (callBack != null) {
+                    callBack.callBack();
+                }
             }
 
             @Override
@@ -141,6 +155,15 @@
      * over the same 1000 ms and ends on the ic_home_zhongcao_select icon, not the selected one.
      */
     public static void likeCancelDynamicXdpb(Context context,ImageView  ivLike,ImageView flLike) {
+
+        likeCancelDynamicXdpb(context, ivLike, flLike, null);
+    }
+
+    /**
+     * Same as likeCancelDynamicXdpb(Context, ImageView, ImageView) but calls callBack once ivLike
+     * shows the unselected icon again; callBack may be null.
+     */
+    public static void likeCancelDynamicXdpb(Context context, ImageView ivLike, ImageView flLike, LikeAnimationCallBack callBack) {
 
         int[] resIds = new int[50];
         for (int i = 1; i < 51; i++) {
@@ -168,6 +191,10 @@
 
                 ivLike.setImageResource(R.mipmap.ic_home_zhongcao_select);
                 ivLike.setVisibility(View.VISIBLE);
+
+                if (callBack != null) {
+                    callBack.callBack();
+                }
             }
 
             @Override
@@ -522,6 +549,15 @@
      */
     public static void likeAnimateXdpb(Context context, ImageView ivLike, ViewGroup flRoot, TextView tvLike) {
 
+        likeAnimateXdpb(context, ivLike, flRoot, tvLike, null);
+    }
+
+    /**
+     * Same as likeAnimateXdpb(Context, ImageView, ViewGroup, TextView) but calls callBack once the
+     * overlay is removed and ivLike shows the selected icon; callBack may be null.
+     */
+    public static void likeAnimateXdpb(Context context, ImageView ivLike, ViewGroup flRoot, TextView tvLike, LikeAnimationCallBack callBack) {
+
         ImageView ivLikeAnimation = new ImageView(context);
         Log.e("mate", "点赞flroot" + flRoot);
         Log.e("mate", "点赞ivLike" + ivLike);
@@ -546,10 +582,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removes the overlay so repeated taps do not stack views in flRoot, then shows
-                // ivLike with the selected icon.
+                // ivLike with the selected icon and finally fires the optional callback.
                 flRoot.removeView(ivLikeAnimation);
                 ivLike.setImageResource(R.mipmap.ic_home_zhongcao_selected);
                 ivLike.setVisibility(View.VISIBLE);
+                if (callBack != null) {
+                    callBack.callBack();
+                }
             }
 
             @Override
@@ -601,6 +640,15 @@
      */
     public static void likeCancelAnimateXdpb(Context context, ImageView ivLike, ViewGroup flRoot, TextView tvLike) {
 
+        likeCancelAnimateXdpb(context, ivLike, flRoot, tvLike, null);
+    }
+
+    /**
+     * Same as likeCancelAnimateXdpb(Context, ImageView, ViewGroup, TextView) but calls callBack
+     * once the overlay is removed and ivLike shows the unselected icon; callBack may be null.
+     */
+    public static void likeCancelAnimateXdpb(Context context, ImageView ivLike, ViewGroup flRoot, TextView tvLike, LikeAnimationCallBack callBack) {
+
         ImageView ivLikeAnimation = new ImageView(context);
 
         int[] resIds = new int[50];
@@ -623,6 +671,9 @@
                 flRoot.removeView(ivLikeAnimation);
                 ivLike.setImageResource(R.mipmap.ic_home_zhongcao_select);
                 ivLike.setVisibility(View.VISIBLE);
+                if (callBack != null) {
+                    callBack.callBack();
+                }
             }
 
             @Override
